Date labels and the "is this in the past" check disagree about which day is today. The formatters read every timestamp as a UTC calendar day, but the "Today / Yesterday / Tomorrow" label decides today by the current UTC date. `isBeforeToday` instead compares against local midnight. Away from UTC, today's item can be labelled "Tomorrow" in the morning, or be shown with today's date while counted as already past. Both checks should use one rule: a timestamp's UTC date compared with the calendar date the user currently sees on the device.

The helpers here all format a stored timestamp in UTC. `toDateString` sets UTC on its `SimpleDateFormat` in both the year and no-year branches, and `toDayOfTheWeek` does the same. So a timestamp is treated as a UTC calendar day: a value at 00:00 UTC on 5 March is always printed as "Tue, 05 Mar", whatever zone the phone is in. Two places then decide what "today" is, and they decide it differently, and neither matches the user's own date.

The "nearby" branch of `toDateString` takes the current instant from a UTC `Calendar` and formats it with a UTC "yyyy-MM-dd" pattern. So "today" there means today's date in UTC, not on the device. `isBeforeToday` multiplies the seconds by 1000 and compares the result with `getStartOfDay(now)`. `getStartOfDay` builds its `Calendar` with the default time zone, so that bound is local midnight as an instant. One helper answers with the UTC date and the other with a local-midnight instant. A day-level UTC timestamp lines up with neither for most of the world.

Two concrete cases show it. Take a device at UTC+10, at 08:00 local on 2024-03-05, which is 22:00 UTC on 2024-03-04, and a stored value of 1709596800 seconds, which is 2024-03-05 00:00 UTC. Today the UTC "now" string is "2024-03-04" and the value's string is "2024-03-05". That matches the `timeInMillis + 86400000` test, so the label reads "Tomorrow" for the date the user is living in. Now take a device at UTC-5 at 09:00 local on 2024-03-05 and the same value. Local midnight is 05:00 UTC, and the value at 00:00 UTC lies before it, so `isBeforeToday` returns true. The same item is formatted as "Tue, 05 Mar", but the app treats it as past.

The rule I want is the one a user would expect. The value's day is its UTC date, because that is how every formatter here prints it. Today is the calendar date the device currently shows in its own zone. Both sides are then expressed as midnight UTC of their dates, so they compare as plain milliseconds. I will add a private helper that reads year, month and day-of-month from a calendar in the default zone, and sets them on a cleared calendar in UTC. It returns that midnight. `isBeforeToday` then asks whether the value's instant lies before that midnight. Any instant earlier than 00:00 UTC of today's date falls on an earlier UTC day, so no further rounding of the value is needed. The nearby branch of `toDateString` rounds the value down to its UTC midnight and compares it with the same helper's result, and with that result plus or minus 86400000. In UTC a day is always exactly that long, so no daylight-saving step can upset the arithmetic.

For rounding a value down in a given zone I will not write new code. I will extend `getStartOfDay` with an overload that takes a `TimeZone` and builds its calendar with `Calendar.getInstance(timeZone)`. The existing one-argument `getStartOfDay(Date)` stays public with the same result. It delegates with `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` used before. Callers that rely on local midnight keep getting local midnight. The field numbers 11 to 14 stay as they are, in keeping with the rest of the method.

I considered a simpler route: switch `isBeforeToday` to UTC midnight so it agrees with the current `toDateString`. That makes the two consistent but consistently wrong. The UTC+10 user would still see "Tomorrow" for today until 10:00, and the past check would follow suit. Going the other way and formatting everything in the local zone is also wrong. It would move a stored UTC-midnight day back by one date for everyone west of Greenwich, and it would change every date string the app shows. The mismatch lies only in how today is chosen, so that is the only thing I change.

Inside the helper I will use `GregorianCalendar` rather than `Calendar.getInstance()`. I copy a year value from one calendar into another, and under some default locales `getInstance` returns a non-Gregorian calendar. In those calendars the year field does not mean the Gregorian year, and after `clear()` the era context is lost. With `GregorianCalendar` on both sides, the local date copies over as the same date. That needs one new import. `getStartOfDay` only zeroes time-of-day fields, which means the same in every calendar system, so it can keep `Calendar.getInstance`.

With the new lines, the UTC+10 example gives a helper result of midnight UTC on 2024-03-05, which is 1709596800000. The value rounds down to the same number, so the label is "Today". In the UTC-5 example the helper result is again 1709596800000. The value's instant is not before it, so `isBeforeToday` returns false. A value of 1709510400, which is 2024-03-04 00:00 UTC, gives true in both zones and shows as "Yesterday". That matches what the user reads on the calendar.

Things that stay as they are: the `seconds == 0` check that returns null still runs after the nearby block. A zero value rounds to the 1970 epoch day and never matches today, yesterday or tomorrow, so it still falls through to null. The format patterns, the UTC zone on them, and the string resources used for the three labels do not change. `toDateString$default` still fills in false for both flags. The Kotlin wrappers that call `toDateString(this, supportNearby, year)` and `isBeforeToday(seconds)` keep the same signatures. Only the answers near a day boundary change, and that is the point of the task.

There are a few edge cases to check. Right at local midnight the helper moves to the next date, which is the moment the user's calendar changes, so that is correct. The value's rounding uses a UTC calendar, so a negative timestamp before 1970 still rounds to the start of its UTC day instead of toward zero. The sums `today - 86400000` and `today + 86400000` mix an int literal into a long, so there is no overflow. Today is now read from the default calendar rather than from `Calendar.getInstance(UTC).getTimeInMillis()`. Both read the same system clock, so only the date chosen differs.

A test should fix the default zone with `TimeZone.setDefault`, trying one zone east and one west of UTC. It should build the value as midnight UTC of the local date the default calendar reports. Then `isBeforeToday` must be false for that value, true for one day earlier, and false for one day later. The result must not depend on the zone. A second group can check that `getStartOfDay(date)` still equals `getStartOfDay(date, TimeZone.getDefault())`, and that the UTC overload returns a multiple of 86400000. The label cases go through `BaseApplication.getString` and need an application context, so they belong in an instrumented test with the same zone setup.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import com.elvozo.utils.BaseApplication;
@@ -18,12 +19,19 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\0$\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\u0010\u0007\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0001\u001a\n\u0010\u0003\u001a\u00020\u0004*\u00020\u0005\u001a\n\u0010\u0006\u001a\u00020\u0007*\u00020\u0004\u001a\n\u0010\b\u001a\u00020\u0001*\u00020\u0004\u001a \u0010\t\u001a\u0004\u0018\u00010\n*\u00020\u00042\b\b\u0002\u0010\u000b\u001a\u00020\u00072\b\b\u0002\u0010\f\u001a\u00020\u0007\u001a\u000e\u0010\r\u001a\u0004\u0018\u00010\n*\u00020\u0004H\u0007\u001a\n\u0010\u000e\u001a\u00020\n*\u00020\u0004\u001a\n\u0010\u000f\u001a\u00020\n*\u00020\u0004\u001a\n\u0010\u0010\u001a\u00020\n*\u00020\u0004\u00a8\u0006\u0011", d2 = {"getStartOfDay", "Ljava/util/Date;", "date", "convertFloatDurationToPresentableTimeFormat", "", "", "isBeforeToday", "", "toDate", "toDateString", "", "supportNearby", "year", "toDayOfTheWeek", "toFullTimeString", "toTimeWithoutMinutesString", "toTimeWithoutSecondsString", "ivylib_release"})
 public final class DateExtensionsKt {
     public static final boolean isBeforeToday(long seconds) {
-        return new Date(seconds * 1000).before(getStartOfDay(new Date(System.currentTimeMillis())));
+        return new Date(seconds * 1000).before(new Date(getTodayAsUtcDay()));
     }
 
     public static final Date getStartOfDay(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        Calendar instance = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /** Returns midnight of the calendar day containing {@code date}, as seen in {@code timeZone}. */
+    public static final Date getStartOfDay(Date date, TimeZone timeZone) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        Calendar instance = Calendar.getInstance(timeZone);
         Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
         instance.setTime(date);
         instance.set(11, 0);
@@ -33,6 +41,18 @@
         date = instance.getTime();
         Intrinsics.checkExpressionValueIsNotNull(date, "calendar.time");
         return date;
+    }
+
+    /**
+     * Returns the calendar date currently shown on the device, in its own time zone, as midnight UTC of that date.
+     * Timestamps are formatted as UTC days, so this is the value "today" has to be compared against.
+     */
+    private static long getTodayAsUtcDay() {
+        Calendar local = new GregorianCalendar();
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(1), local.get(2), local.get(5));
+        return utc.getTimeInMillis();
     }
 
     /** Fills in the default values for the arguments whose bits are set in {@code mask}. */
@@ -57,18 +77,15 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         if (supportNearby) {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Intrinsics.checkExpressionValueIsNotNull(instance, "mCalendar");
-            long timeInMillis = instance.getTimeInMillis();
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (Intrinsics.areEqual(dayFormat.format(Long.valueOf(seconds * 1000)), dayFormat.format(Long.valueOf(timeInMillis)))) {
+            long day = getStartOfDay(new Date(seconds * 1000), TimeZone.getTimeZone("UTC")).getTime();
+            long today = getTodayAsUtcDay();
+            if (day == today) {
                 return BaseApplication.getString(R.string.today);
             }
-            if (Intrinsics.areEqual(dayFormat.format(Long.valueOf(seconds * 1000)), dayFormat.format(Long.valueOf(timeInMillis - 86400000)))) {
+            if (day == today - 86400000) {
                 return BaseApplication.getString(R.string.yesterday);
             }
-            if (Intrinsics.areEqual(dayFormat.format(Long.valueOf(seconds * 1000)), dayFormat.format(Long.valueOf(timeInMillis + 86400000)))) {
+            if (day == today + 86400000) {
                 return BaseApplication.getString(R.string.tomorrow);
             }
         }
